Consuming a coupon sends whatever longitude and latitude strings it receives straight to the server, even when they are empty, not numbers, or out of range. Invalid coordinates should be caught before the request: show a location error and do not submit the coupon.

Right now `getConsumecoupon` forwards `LONGITUDE` and `LATITUDE` to `retrofitHelper.getConsumecoupon` exactly as given. The comment above that call says outright that nothing parses them or checks their range. A caller that has no location fix yet, or that swaps the two values, still sends a consume request. The coupon is then checked against a meaningless position. The only feedback is whatever failure the server returns, shown through `showError`, or the coupon may even be consumed with bad location data.

The fix is to validate both strings at the top of the method, before any subscription exists. If either one fails, the view gets `showError` with a location message and the method returns early, so no subscription is created or registered. I keep passing the original strings to the request instead of reformatting parsed doubles. That way the wire format the server relies on stays the same for valid input. A small private static helper takes the value and a symmetric limit: 180 for longitude, 90 for latitude. It rejects null, any string `Double.parseDouble` cannot parse, and anything outside the limit. NaN fails both comparisons and infinities exceed the limit, so neither needs its own check. The inline comment about the coordinates becomes false and has to be rewritten.

Some edge cases. Surrounding whitespace is trimmed before parsing. The bounds themselves, -180, 180, -90 and 90, are accepted. Zero is accepted, because "0" is a real coordinate and I cannot tell it apart from a missing fix without inventing a rule. A test should pin down that valid pairs still reach `retrofitHelper.getConsumecoupon` unchanged. It should also check that empty, non-numeric and out-of-range values produce one `showError` and no call to the helper.

Two examples. With longitude "116.40" and latitude "39.90", both today and afterwards, the request goes out with those exact strings. With longitude "" and latitude "39.90", today a request is sent with an empty longitude. Afterwards the view shows "定位信息无效，请重新定位" and no request is made. Swapped values such as latitude "116.40" are likewise rejected, because 116.4 exceeds 90.

@@ -27,8 +27,12 @@
     }
     @Override
     public void getConsumecoupon(String TENANT_ID, String CODE, String BUSINESS_TYPE, String LONGITUDE, String LATITUDE) {
-        // Longitude and latitude are strings passed exactly as given; nothing here parses them or
-        // checks their range.
+        // Longitude and latitude are still passed exactly as given, but only after both parse as
+        // numbers within range; otherwise the coupon is not submitted.
+        if (!isValidCoordinate(LONGITUDE, 180) || !isValidCoordinate(LATITUDE, 90)) {
+            mView.showError("定位信息无效，请重新定位");
+            return;
+        }
         Subscription subscribe = retrofitHelper.getConsumecoupon(TENANT_ID,CODE,BUSINESS_TYPE,LONGITUDE,LATITUDE)
                 .subscribe(new OAObserver<ConsumeCouponBean>() {
                     @Override
@@ -63,4 +67,16 @@
         // Registers the subscription with addSubscribe.
         addSubscribe(subscribe);
     }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
